When card 0 completes a pair, the effects that follow are fragile. The delayed pulse reads the shared matched-position field only when it fires, 700 ms later. A quick second match in that window can make it pulse the wrong card. On the final pair, the win celebration is scheduled twice, so the popper animation and the win sound fire twice at once. Each delayed effect should run exactly once, on the two cards of the tap that scheduled it. The mismatch path should not depend on shared markers staying untouched until its timers fire.

The click handler for card 0 does three things. It plays a tap sound. It flips the card face up with two scaleX animators. Then it decides the pair outcome from three shared fragment fields: selectedIndexes, selectedCardValue and selectedCardPosition. Everything that follows a match or a mismatch is scheduled with postDelayed: a pulse or shake at 700 ms, a celebration at 900 ms, and a restart or flip-back at 2000 ms. Each delayed runnable reads fragment fields when it fires, not when it was scheduled.

In the match branch, that timing is a real problem. The 700 ms runnable calls fragment.pulseCard(fragment.matchedCardPosition), and the comment above it admits this on purpose: it "reads matchedCardPosition when it runs, so it sees the value assigned just below". Nothing disables the cards after a match, so the board stays live for those 700 ms. The other card listeners probably write the same matchedCardPosition field when they complete a pair. Take this sequence: card 2 (image 5) is waiting, and the player taps card 0 (also 5), so matchedCardPosition becomes 2. Within 700 ms the player taps card 4 and then its partner card 6. If the sibling handler for card 6 sets matchedCardPosition to 4, then at 700 ms card 0's runnable pulses cards 0 and 4. Card 2 never pulses, and card 4 is pulsed by two runnables.

The fix is to fix the waiting position at tap time. I copy fragment.selectedCardPosition into a final local, matchedPosition, before anything is cleared, and the pulse runnable closes over that local. I still assign fragment.matchedCardPosition = matchedPosition. Other code in the fragment may read that field, and dropping the write would change what it sees. Only this handler's own delayed step stops depending on it.

The second defect in the match branch is plainer. When selectedIndexes no longer contains 0, the code posts two identical runnables at 900 ms. Each calls popperView.playAnimation() and creates and starts its own MediaPlayer for R.raw.successold. Both fire on the same frame, so the animation is restarted immediately and two copies of the win sound overlap. This looks like a copy left behind, not a design choice: the runnables are character for character the same and sit on either side of a log line. The celebration should run once.

I move the celebration into a private method, celebrateWin(), that posts the same body once at 900 ms. The body is still wrapped in the same IllegalStateException catch and still releases the player on completion. I also move the 2000 ms restart runnable into restartGameLater(). That keeps the win tail of the match branch to a log line and two calls. The restart body is unchanged: it reads the app-private preferences named after the package and calls fragment.startGame(sp.getString("cardGuessData", "")). The "has no zero" log now comes before the single celebration post instead of between two posts, which changes nothing anyone can observe.

The mismatch branch is safe today, but only because of an invariant kept elsewhere. Its comment says the cards stay disabled until the 2000 ms reset, "so no other tap can change selectedCardPosition before the delayed runnables read it". That holds as long as nothing else touches the markers in those two seconds. A restart triggered from another card's win path would break it, since startGame probably resets the markers. To make both branches follow one rule, I copy the waiting position into a final local, waitingPosition, before calling disableCards(). Both the shake and the reset then use that local. The markers are still cleared to 100 inside the 2000 ms runnable, exactly as now, so the rest of the game sees the same timing for when a new pair can begin.

Example for the mismatch: card 3 waits with image index 4, and the player taps card 0 with image index 7. Today, at 700 ms, cards 0 and fragment.selectedCardPosition (3) shake. At 2000 ms entries 3 and 0 of selectedIndexes become 0, both flip, and the markers become 100. With the new lines the result is identical: waitingPosition is 3, so cards 0 and 3 shake, entries 3 and 0 reset, both flip, and the markers clear. The difference shows only if the markers change in between, and then the new code still acts on cards 0 and 3.

For the match example: card 2 waits with image index 5, and card 0 has image index 5. Today and afterwards, matchedCardPosition becomes 2, both markers become 100, and at 700 ms cards 0 and 2 pulse. On the last pair, today two popper plays and two win sounds start at 900 ms and the game restarts at 2000 ms. Afterwards one popper play and one sound start at 900 ms, and the restart is unchanged.

I also replace each new Handler() with one Handler field built on Looper.getMainLooper(). onClick always runs on the main thread, so the old no-argument constructor picked up the same looper. Naming the looper explicitly avoids the deprecated constructor, and it also makes it plain to the two new helper methods where their posts run. That needs an import of android.os.Looper. The field is private, and the public fragment field and the constructor stay as they are, so the fragment's cardOne.setOnClickListener(new FirstCardClickListener(this)) compiles and behaves the same.

I considered a larger restructuring: moving the whole match and mismatch branches into separate methods and pulling the flip animation out too. That would mostly relocate code without changing what runs. The two actual defects sit in specific runnables, so I keep the branch structure and the inline flip, and extract only the parts that were duplicated or that hold the win tail.

I leave the successPlayer block inside the pulse runnable untouched. It only recreates the player when one already exists, and its comment states that as intended. Whether the fragment seeds that player is not this handler's concern. The tap-sound handling, the face-up early return, and marking selectedIndexes at position 0 as 1 before the animation ends also stay as they are.

A few comments become false and have to change. The file header should say the celebration runs once and that delayed steps use the positions fixed at tap time. The class javadoc gains a sentence saying the same about the markers. The pulse comment loses its "reads matchedCardPosition when it runs" explanation. The comment on the matchedCardPosition assignment now says the field is still recorded for the fragment while the pulse uses the captured local. The mismatch comments no longer claim the markers are cleared last because the lines above still read selectedCardPosition.

A test with a Robolectric-style fragment should pin down three things. First, after a match, the 700 ms pulse targets the original waiting position even if matchedCardPosition is overwritten before the clock advances. Second, completing the last pair triggers playAnimation on popperView exactly once. Third, a mismatch shakes and resets the original waiting card and position 0 even when selectedCardPosition is changed before the delayed runnables run, with both markers at 100 once the 2000 ms reset has run.

@@ -3,8 +3,8 @@
  * CardFindFragment. A face-down card is flipped by two scaleX animations, with its image loaded
  * between them, and is marked face up. The card then waits for its pair, matches the waiting card
  * by image index, or mismatches it. A match pulses both cards and, when no card is face down,
- * celebrates and restarts the game; a mismatch shakes both cards and flips them back after 2000
- * ms.
+ * celebrates once and restarts the game; a mismatch shakes both cards and flips them back after
+ * 2000 ms. Every delayed step works on the card positions fixed at the tap that scheduled it.
  */
 package app.cardfind.click;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,10 +32,13 @@
 /**
  * Handles taps on card position 0. In selectedIndexes, 0 means face down and 1 means face up.
  * selectedCardValue holds the image index of a card waiting for its pair, and selectedCardPosition
- * holds that card's position; 100 in either means no card is waiting.
+ * holds that card's position; 100 in either means no card is waiting. Delayed steps copy the
+ * positions they need when they are scheduled, so later taps can't redirect them.
  */
 public final class FirstCardClickListener implements View.OnClickListener {
     public final CardFindFragment fragment;
+    // All delayed steps are posted here, so they run on the main thread that owns the card views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FirstCardClickListener(CardFindFragment fragment) {
         this.fragment = fragment;
@@ -96,16 +100,17 @@
             fragment.selectedCardValue = fragment.imageIndexes.get(0);
         } else if (fragment.imageIndexes.get(0) == fragment.selectedCardValue) {
 
-            // matched pair
+            // matched pair. The waiting card's position is fixed now, because the board stays
+            // enabled and another pair may change the shared markers before the delayed steps run.
+            final int matchedPosition = fragment.selectedCardPosition;
 
             try {
-                // Waits 700 ms so the flip finishes before the pulse. The runnable reads
-                // matchedCardPosition when it runs, so it sees the value assigned just below.
-                new Handler().postDelayed(new Runnable() {
+                // Waits 700 ms so the flip finishes before the pulse.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         fragment.pulseCard(0);
-                        fragment.pulseCard(fragment.matchedCardPosition);
+                        fragment.pulseCard(matchedPosition);
                         try {
                             // A fresh success sound is created only when the fragment already
                             // holds a success player, which is released first.
@@ -124,11 +129,11 @@
             }
 
 
-            // matchedCardPosition keeps the waiting card's position for the delayed pulse, because
-            // the next line clears selectedCardPosition. Example: card 2 with image index 5 is
-            // waiting and this card also has 5, so matchedCardPosition becomes 2 and both markers
-            // reset to 100.
-            fragment.matchedCardPosition = fragment.selectedCardPosition;
+            // matchedCardPosition still records the waiting card's position for the fragment, while
+            // the delayed pulse uses matchedPosition. Example: card 2 with image index 5 is waiting
+            // and this card also has 5, so matchedCardPosition becomes 2 and both markers reset to
+            // 100.
+            fragment.matchedCardPosition = matchedPosition;
             fragment.selectedCardPosition = 100;
             fragment.selectedCardValue = 100;
 
@@ -138,71 +143,37 @@
                 return;
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        fragment.popperView.playAnimation();
-                        MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
-                        success.start();
-                        success.setOnCompletionListener(MediaPlayer::release);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 900);
-
             Log.d("gawjttt", "has no zero: " + fragment.selectedIndexes);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        fragment.popperView.playAnimation();
-                        MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
-                        success.start();
-                        success.setOnCompletionListener(MediaPlayer::release);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 900);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 2000 ms the game restarts from the string stored under cardGuessData
-                    // in the app-private preferences named after the package, or from an empty
-                    // string if none is stored.
-                    SharedPreferences sp = fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), Context.MODE_PRIVATE);
-                    fragment.startGame(sp.getString("cardGuessData", ""));
-                }
-            }, 2000);
+            // No card is face down any more, so the game is won.
+            celebrateWin();
+            restartGameLater();
         } else {
-            // Mismatch: cards stay disabled until the 2000 ms reset, so no other tap can change
-            // selectedCardPosition before the delayed runnables read it.
+            // Mismatch: cards stay disabled until the 2000 ms reset. The waiting card's position
+            // is fixed now, so both delayed steps work on this pair whatever the shared markers
+            // hold when they run.
+            final int waitingPosition = fragment.selectedCardPosition;
             fragment.disableCards();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     fragment.shakeCard(0);
-                    fragment.shakeCard(fragment.selectedCardPosition);
+                    fragment.shakeCard(waitingPosition);
                 }
             }, 700);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     fragment.enableCards();
                     // Both entries go back to face down before flipCard turns the cards over, and
-                    // the markers are cleared last because the lines above still read
-                    // selectedCardPosition. Example: waiting card 3 and this card 0 make entries 3
-                    // and 0 zero again.
-                    fragment.selectedIndexes.set(fragment.selectedCardPosition, 0);
+                    // the markers are cleared once the pair is face down again. Example: waiting
+                    // card 3 and this card 0 make entries 3 and 0 zero again.
+                    fragment.selectedIndexes.set(waitingPosition, 0);
                     fragment.selectedIndexes.set(0, 0);
 
                     fragment.flipCard(0);
-                    fragment.flipCard(fragment.selectedCardPosition);
+                    fragment.flipCard(waitingPosition);
 
                     fragment.selectedCardPosition = 100;
                     fragment.selectedCardValue = 100;
@@ -210,4 +181,34 @@
             }, 2000);
         }
     }
+
+    // Plays the popper animation and the win sound once, 900 ms after the last pair is matched.
+    private void celebrateWin() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    fragment.popperView.playAnimation();
+                    MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
+                    success.start();
+                    success.setOnCompletionListener(MediaPlayer::release);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 900);
+    }
+
+    private void restartGameLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After 2000 ms the game restarts from the string stored under cardGuessData
+                // in the app-private preferences named after the package, or from an empty
+                // string if none is stored.
+                SharedPreferences sp = fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), Context.MODE_PRIVATE);
+                fragment.startGame(sp.getString("cardGuessData", ""));
+            }
+        }, 2000);
+    }
 }
